A page can set a component's background, selected background and text colours from its attributes or from script, but not its border colours. The border drawn around a component, and the one drawn while it has the focus, can only be set from Java, and the focused-state border can never be switched on from markup at all. Pages need to set, read and clear both border colours through the same `bordercolor` and `selectedbordercolor` properties they use for the other colours. A value of "none" or "" should remove the border.

Painting already supports two borders. After `paint`, `render` checks whether the component is focused and has the `SELECTEDBORDER` flag. If so, it draws a one-pixel rectangle in `selectedBorderColor`. Otherwise, when `borderColor` is not -1, it draws the rectangle in `borderColor`. Neither value can be set from a page. `setProperty` handles "bgcolor", "selectedbgcolor" and "color", and `getProperty` mirrors them, but there is no branch for either border. The only setter is `setBorderColor(String)`, a Java helper. `selectedBorderColor` starts at 0 and nothing in these lines ever sets `SELECTEDBORDER`, so from markup the focused border is unreachable.

I want two new names in both `setProperty` and `getProperty`: "bordercolor" and "selectedbordercolor". I follow the lowercase style of "bgcolor" and "selectedbgcolor". Both go through `parseColor`, so they accept "#RRGGBB", "0xRRGGBB", a plain number, or ""/"none" for -1, exactly as the background colours do.

For `bordercolor`, assigning the parsed value to `borderColor` is enough. `render` already treats -1 as "no border", so "none" removes it.

`selectedbordercolor` needs more care. `render` does not compare `selectedBorderColor` with -1. It decides by the flag alone and then calls `g.setColor(selectedBorderColor)`. If I stored -1 there and left the flag on, the focused component would get a white frame (-1 as RGB is 0xFFFFFF) instead of none. Setting the colour therefore has to switch `SELECTEDBORDER` too: on for a real colour, off for -1. When it is off, I leave the old `selectedBorderColor` in place, which is harmless because `render` never reads it then.

I could add a separate boolean property for the flag, but that would let a page turn on a border whose colour it never chose. That colour would be the default 0, black. It would also be a second knob for what is really one setting.

Reading mirrors this. "bordercolor" returns `borderColor`, -1 included. "selectedbordercolor" returns `selectedBorderColor` while the flag is set and -1 otherwise, so a script reads back what it wrote, even after "none".

I put the flag logic in one private `setSelectedBorderColor(int)` so that `setProperty` and a new public `setSelectedBorderColor(String)` share it. The String helper sits next to the existing `setBorderColor(String)`, giving Java code the same pair of entry points. The public name takes a String, like its sibling. The int overload stays private, so no existing caller resolves differently.

I also add a short comment on the border fields, because the rule that the selected border depends on a flag and not on the colour is easy to miss.

The new branches sit in the `if` chain before the final `else { return false; }`. So, like every other handled property, they end in `layout()` and event 121, and unknown names still return false. `applyAttribute` runs first, so a subclass that already claims one of these names keeps it. The `uses` lines need no change. `MainCanvas`, `ButtonComponent` and the rest never touch the border fields by these names.

Two examples, on a component with default fields. Setting "selectedbordercolor" to "#FF0000" today falls through to `return false`. The property is ignored, and a focused component shows no selected border because `SELECTEDBORDER` is clear. With the new lines, `selectedBorderColor` becomes 0xFF0000, the flag is set, and reading it back gives 16711680. Setting it to "none" afterwards clears the flag, and the read gives -1.

Setting "bordercolor" to "0x00FF00" today also returns false. Now it makes `borderColor` 65280, and `render` draws a green rectangle at `width - 1` by `height - 1` whenever the component is not showing a selected border.

A test should check four things. Each property round-trips through `getProperty`. "none" gives -1 for both. `SELECTEDBORDER` follows the selected colour. And `setProperty` returns true for both names.

@@ -53,6 +53,10 @@
     public int selectedBgColor = -1;
     public int color = 0;
     public int borderColor = -1;
+    /**
+     * The border is drawn in borderColor unless it is -1; while the component is focused it is
+     * drawn in selectedBorderColor instead, but only when SELECTEDBORDER is set.
+     */
     public int selectedBorderColor = 0;
     public Font font;
     /** Font size characters for the normal and the selected state; 0 keeps the font's own. */
@@ -124,6 +128,10 @@
             selectedBgColor = parseColor(value);
         } else if ("color".equals(p)) {
             color = parseColor(value);
+        } else if ("bordercolor".equals(p)) {
+            borderColor = parseColor(value);
+        } else if ("selectedbordercolor".equals(p)) {
+            setSelectedBorderColor(parseColor(value));
         } else if ("selectedfontsize".equals(p)) {
             selectedFontSize = value.toString().length() > 0 ? value.toString().charAt(0) : 0;
         } else if ("onclick".equals(p)) {
@@ -164,6 +172,10 @@
             return new JsValue(selectedBgColor);
         } else if ("color".equals(p)) {
             return new JsValue(color);
+        } else if ("bordercolor".equals(p)) {
+            return new JsValue(borderColor);
+        } else if ("selectedbordercolor".equals(p)) {
+            return new JsValue((flags & SELECTEDBORDER) != 0 ? selectedBorderColor : -1);
         } else if ("onclick".equals(p)) {
             return new JsValue(clickSource);
         } else if ("type".equals(p)) {
@@ -445,4 +457,18 @@
     public void setBorderColor(String value) {
         borderColor = parseColor(new JsValue(value));
     }
+
+    public void setSelectedBorderColor(String value) {
+        setSelectedBorderColor(parseColor(new JsValue(value)));
+    }
+
+    /** A colour turns the border of the focused state on; -1 turns it off. */
+    private void setSelectedBorderColor(int value) {
+        if (value == -1) {
+            flags &= ~SELECTEDBORDER;
+        } else {
+            selectedBorderColor = value;
+            flags |= SELECTEDBORDER;
+        }
+    }
 }
